The connection prompt always does the same thing once ads report ready: it closes and loads the next level. Any other place that needs to hold the player until ads are available, such as before a shop, a bonus or a retry, cannot reuse the dialog, because the follow-up step is fixed inside it. Callers should be able to say what happens after the player is let through. Code that creates the dialog without saying anything must keep advancing to the next level exactly as it does today.

Today the Ready button's ChangeListener checks RiftGame.getInstance().ads.isReady(). When that is true it hides the dialog, disposes it and schedules a Timer.Task 0.05 s later. The task calls levelSelector.onHelp() and then levelSelector.loadLevel(getLevel() + 1), all crammed onto one line. When ads are not ready the button wobbles and a beep plays. The gate itself, with its overlay, random sprite, message and wobble, is generic. Only the last step ties it to level progression.

So the gap is that the completion step is hard-wired. CheckpointFinishAction creates the dialog with new ConnectDialog() and relies on the level advance, and that has to stay. Any other flow that wants the same "connect, then continue" gate would need its own copy of the dialog, since the class is final and cannot be subclassed.

I'll add a second constructor that takes a Runnable for the completion step and store it in a final field. The existing no-argument constructor delegates to it with null, and null means "do what the dialog always did". I'm choosing a plain Runnable over a dedicated listener interface because the callback needs no arguments and returns nothing. A Runnable also fits lambdas at call sites. A setter would also work, but then the field couldn't be final, and it could be changed after the button has already fired. Passing the action at construction keeps the dialog immutable in this respect.

The default behaviour moves into a private static method, advanceLevel, that makes the same two levelSelector calls in the same order: onHelp first, then loadLevel(getLevel() + 1). The order matters. The existing comment explains that onHelp must still see the finished level, as CheckpointFinishAction does, so I keep that explanation next to the method and in the listener comment. Splitting the one long line into two statements also makes the call order easier to read.

Inside the scheduled task the body becomes a single branch: if onReady is non-null it runs, otherwise advanceLevel runs. The 0.05 s delay, the setVisible(false) and the dispose() before scheduling all stay as they are. A custom action therefore runs in the same Timer task and at the same moment the level load runs now, after the dialog has left the stage. The not-ready branch is untouched, so a custom action never fires while ads are unavailable, and the player can keep pressing Ready. Because dispose() calls remove(), the button is gone after the first successful press, so the action runs at most once.

Two examples. Take new ConnectDialog() while on level 4, with ads ready when Ready is pressed. Under the current lines the dialog hides, and 0.05 s later onHelp() runs, then loadLevel(5). Under the new lines onReady is null, advanceLevel runs, and the result is the same onHelp() followed by loadLevel(5). Now take new ConnectDialog(() -> openShop()) with ads ready. That call doesn't exist today. With the new constructor the dialog hides, and 0.05 s later only openShop() runs. The level stays at 4 and onHelp is not called. With ads not ready, both dialogs wobble and beep, and neither runs anything.

Beyond the field, the constructors, the listener and the new method, the header comment has to change. It currently says the dialog always advances the level through gameScreen.levelSelector, and that would become false for dialogs built with an action. The listener comment about "the next level loads 0.05 s later" needs the same adjustment. Nothing else in the class depends on the completion step, and callers of the no-argument constructor compile and behave exactly as before.

For tests, the existing dialog test locates the ConnectDialog as a child of screen.levelSelector and should keep passing unchanged, since its path still uses the default. I'd add a case that builds the dialog with a counting Runnable, stubs ads as ready, fires the Ready button's change event and advances the Timer past 0.05 s. It should check that the counter is 1 and the level number did not change. A second case should fire Ready with ads not ready and check that the counter stays 0 and the dialog is still attached.

@@ -3,8 +3,9 @@
  * two dialog sprites picked at random, a localized message and a Ready button. The overlay texture
  * is built here from a Pixmap and drawn by draw beneath the children, while the sprite comes from
  * AssetLoader.manager. Pressing Ready checks ads.isReady(). When it is true, the dialog hides,
- * disposes itself and 0.05 s later advances the level through gameScreen.levelSelector. When it is
- * false, the button wobbles and a beep plays.
+ * disposes itself and 0.05 s later runs the completion action passed to the constructor, or, when
+ * none is given, advances the level through gameScreen.levelSelector. When it is false, the button
+ * wobbles and a beep plays.
  */
 package app.ui;
 
@@ -51,10 +52,24 @@
     private final Image dialogImage;
     private final Label messageLabel;
     private final TextButton readyButton;
+    /**
+     * Runs once after the dialog is dismissed; null means the default of advancing the level.
+     */
+    private final Runnable onReady;
 
     String[] dialogImageNames = new String[]{"dialog_1", "dialog_2"};
 
+    /** Creates a dialog that, once ads are ready, advances to the next level. */
     public ConnectDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that runs onReady 0.05 s after it is dismissed; null keeps the default of
+     * advancing to the next level.
+     */
+    public ConnectDialog(Runnable onReady) {
+        this.onReady = onReady;
         // The Pixmap spans the base size filled black at 0.7 alpha; it is only needed to upload
         // the texture and is disposed right after.
         Pixmap pm = new Pixmap((int) GameConfig.getBaseWidth(), (int) GameConfig.getBaseHeight(), Pixmap.Format.RGBA8888);
@@ -94,17 +109,27 @@
             public void changed (ChangeEvent event, Actor actor) {
                 if (RiftGame.getInstance().ads.isReady()) {
                     // The dialog is hidden before dispose, so no frame draws the disposed overlay.
-                    // The next level loads 0.05 s later; onHelp runs first, so it still sees the
-                    // finished level (as CheckpointFinishAction does).
+                    // The completion action runs 0.05 s later; by default that loads the next
+                    // level, with onHelp first so it still sees the finished level (as
+                    // CheckpointFinishAction does).
                     setVisible(false);dispose();
                     Timer.schedule(new Timer.Task() { @Override public void run() {
-                            RiftGame.getInstance().gameScreen.levelSelector.onHelp();RiftGame.getInstance().gameScreen.levelSelector.loadLevel(RiftGame.getInstance().gameScreen.levelSelector.getLevel() + 1); }}, 0.05f);
+                            if (onReady != null) onReady.run(); else advanceLevel(); }}, 0.05f);
                 } else {
                     // Wobble of 1.1, then 0.9, then 1, at 0.1 s each; the dialog stays open and
                     // Ready can be pressed again.
                     readyButton.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(0.9f, 0.9f, 0.1f), scaleTo(1f, 1f, 0.1f)));
                     SoundEffects.playBeepSignal();
                 }}});
+    }
+
+    /**
+     * Default completion: onHelp runs first so it still sees the finished level, then the next
+     * level loads.
+     */
+    private static void advanceLevel() {
+        RiftGame.getInstance().gameScreen.levelSelector.onHelp();
+        RiftGame.getInstance().gameScreen.levelSelector.loadLevel(RiftGame.getInstance().gameScreen.levelSelector.getLevel() + 1);
     }
 
     @Override
